`String.fromCharCode` is the only built-in String function that is not installed like the others. Every prototype method is defined with the attribute flag 2. `fromCharCode` is attached to the constructor with a plain `put`, so it gets whatever attributes an ordinary script assignment would get. A script that enumerates the properties of `String` probably sees `fromCharCode` where it should not, and the property likely differs from the other built-ins in other attribute-controlled ways too. `fromCharCode` should be defined with the same attributes as the other built-in String functions, so scripts see it the way they see every other one.

The constructor does three things in order. It defines "prototype" on itself with the attribute value 7, sets the name to "String", and then calls `this.put("fromCharCode", new StringFunction(context, "fromCharCode", getPrototype()))`. The function object is created correctly. It takes the prototype as its scope and lives on the constructor, not on the prototype. The problem is only how it is attached.

`initialize` attaches every prototype method through `defineProperty` with the flag 2, and its own comment says so: "All of them use the same attribute flag 2." `put` is the ordinary property-store path, the one a script assignment such as `String.foo = 1` would most likely go through. It takes no attribute argument at all. So `fromCharCode` ends up with default attributes. It is then the one built-in function of this object family that does not carry the flag that marks the others. Flag 2 most likely hides a property from enumeration, since that is the usual attribute a host gives built-in methods.

The cause is simply the choice of call. The same constructor already uses `defineProperty` on itself two statements earlier, for "prototype". So the method needed to attach a property with explicit attributes to the constructor object exists, and it is used in the same way. Nothing new has to be brought in.

I considered moving `fromCharCode` into `initialize` next to the other definitions. I decided against it. `initialize` deliberately works on the prototype obtained through `getPrototype()`, and `fromCharCode` belongs on the constructor. Mixing the two there would blur that split and would change when the property appears. Today it exists as soon as the constructor has run, and callers may rely on that before `initialize` is invoked. Keeping it in the constructor and only switching from `put` to `defineProperty(..., 2)` preserves the timing and the scope argument. It also makes the attributes match the prototype methods.

For symmetry with the twenty prototype-method fields, I also keep the function object in a private `fromCharCodeFn` field. It is the object defined under that name, just as each `*Fn` field is the object defined under its name. Unlike the others, it is assigned in the constructor, not in `initialize`, so the field comment has to stop claiming that every function field stays null until `initialize` runs. The class header comment mentions `fromCharCode`, and the constructor comment describes how it is attached. They need to state that it gets the same flag 2 as the prototype methods, so they do not describe the old behaviour.

Here is an example. A script that runs `for (var k in String) names.push(k)` currently probably collects "fromCharCode", because the property was stored through `put` with default attributes. Under the new lines, the property is defined with flag 2, so it should be skipped, exactly as `for (var k in String.prototype)` already skips "split", "slice" and the rest. Calling `String.fromCharCode(65)` must give the same result before and after, because the function object, its name and its scope are unchanged. Only the attributes of the property holding it differ.

Other edge cases are unaffected. `call` never touches `fromCharCode`. `wrapString` and `getEmptyString` only use the prototype. The "prototype" definition keeps its flag 7. If the value 2 also carries other meanings in this engine, such as read-only or non-deletable, then `fromCharCode` gains them too. That is the intended outcome, since it should behave like every other built-in String function. It still has to be checked that no existing script code reassigns `String.fromCharCode` and depends on that succeeding. I expect none does, because the prototype methods already reject or ignore the same treatment if the flag implies it.

A test should construct the global context and check three things. Enumerating the String constructor's properties does not yield "fromCharCode". The property is still present and callable. `String.fromCharCode(72, 105)` still produces "Hi". A companion assertion that "split" is likewise absent from enumeration of the prototype would pin down that both paths now use the same attribute.

@@ -1,6 +1,7 @@
 /*
  * Builds the script String constructor and the prototype that its string values share. The
- * constructor creates the prototype and a fromCharCode function. initialize reads that prototype
+ * constructor creates the prototype and defines a fromCharCode function on itself with the same
+ * attribute flag 2 that the prototype methods use. initialize reads that prototype
  * and attaches one StringFunction per method name, plus a length slot. wrapString and
  * getEmptyString make StringValue instances bound to the prototype. call converts its first
  * argument to a string and either returns it as a new wrapped value or stores it in the receiver's
@@ -104,8 +105,11 @@
 
     /**
      * Each function field holds the object that initialize defines on the prototype under the
-     * matching name. The fields stay null until initialize runs.
+     * matching name. The fields stay null until initialize runs, except fromCharCodeFn, which the
+     * constructor defines on the constructor itself.
      */
+    private JsFunction fromCharCodeFn;
+
     private JsFunction splitFn;
 
     private JsFunction replaceFn;
@@ -150,11 +154,13 @@
 
         super(context);
         // The prototype is defined before fromCharCode is created, because that function takes
-        // getPrototype() as its scope. fromCharCode is put on the constructor itself, not on the
-        // prototype.
+        // getPrototype() as its scope. fromCharCode is defined on the constructor itself, not on
+        // the prototype, with the same attribute flag 2 that initialize gives the prototype
+        // methods, so it carries the attributes of a built-in rather than those of a plain store.
         defineProperty("prototype", context.getObjectConstructor().createPrototypeFor(this), 7);
 
         setName("String");
-        this.put("fromCharCode", new StringFunction(context, "fromCharCode", getPrototype()));
+        fromCharCodeFn = new StringFunction(context, "fromCharCode", getPrototype());
+        defineProperty("fromCharCode", fromCharCodeFn, 2);
     }
 }
